Death review cannot be switched separately from AI recording. Asking whether death review is on for a game just returns that game's AI recording switch, so a player who wants recording without death review, or the reverse, cannot have it.

Let each supported game carry its own death review setting, saved with a switch reason like the existing switch and refused for unsupported packages. A saved choice should hold whatever later happens to the recording switch. Games where nobody has chosen must keep answering exactly as today, and existing saved switches must stay valid without migration.

The class offers two questions about a game, isCurrentAIOpened and isCurrentAIDeathReviewOpened, but they have one answer. Both call getBoolean with the bare package name and the caller's default, and the comment in the death review method says so outright. The API therefore suggests a distinction that the store does not hold. On the write side saveSwitchState puts one boolean under that same package name, so nothing can record a different wish for death review.

The callers already treat the two as separate matters. The outer scenes event handler asks for both states, and the outer event helper reads the death review state as well as saving the game switch. That makes this class the natural place to separate them: if the read method learns to look at a setting of its own, those callers pick it up without being touched.

The first decision is where the new value lives. I keep it in the same store and derive a second key from the package name, rather than moving the existing value or turning the boolean into a richer type. The value under the bare package name is saved data on users' devices, so it has to keep its meaning and its type. The derived key is the package name followed by a fixed suffix, which I hold in a constant and build in one small method so that reader and writer cannot drift apart.

The suffix deserves some care, because the store is keyed by package names. With an underscore or a dot as separator, the derived key of one game could in principle be the real package name of another. A hyphen is not allowed in an Android package name, so "-death_review" rules that out. I also avoid a character such as a hash sign, in case the store passes keys through a URI somewhere.

The second decision is what an unset game answers. Falling back straight to defTag would be wrong: a player who has turned a game on would suddenly find death review off wherever the caller passes false. Instead I read the game switch first, with defTag as its default, and hand that result to the second read as its default. Take "com.example.game" with true stored under its package name and defTag false. The present code returns true. The new code reads true, finds nothing under "com.example.game-death_review", and returns true again. With nothing stored under either key, both versions return false.

Now the same game after death review has been saved as false. The present code has no way to express that, and the only write available would turn the whole game switch off. With the new method, false goes under the suffixed key, the death review question answers false, and isCurrentAIOpened still returns true because it reads only the package name. If the game switch is later turned off and on again, the death review answer remains false. I considered combining the two with a logical and, so that death review could never be on while recording is off, but that would block the reverse combination, which is wanted too.

For writing, the new public method should obey the same rule as saveSwitchState: write only when the package is in the supported list, return true then and false otherwise. Copying the loop would give two places to keep in step, so I let the loop become a private method that takes the package to look up and the key to write. saveSwitchState passes the package name for both and therefore stores what it stores today, after the same log line. The new method passes the suffixed key and logs under its own name.

Some finer behaviour carries over through that shared loop. The reason code is still dereferenced only when a match is found, so a null reason fails only for a listed package, as the comment there says. That comment stays true for both switches. A refused death review write leaves the store untouched, which means the game goes on following its recording switch.

Two things lie outside these lines. If something reacts to writes in the store and takes every key to be a package name, the suffixed key would be new to it; that still has to be checked. There is also no way here to return to following the game switch once a death review choice has been saved. I leave that out, since a settings screen with a plain toggle probably never needs it. The class comment needs mending as well, since it describes only switches keyed by package name.

A test should pin the fallback first: with only the game switch stored, both questions agree for true and for false, and with nothing stored death review returns the default passed in. Then it should save death review opposite to the game switch, confirm that neither answer disturbs the other, and change the game switch once more to see the choice hold. Last, an unlisted package should get false from the new method and leave its death review answer as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-game recording settings in one shared CPSPUtils store named game_sp_main,
- * which is created on first use. Per-game switches are booleans keyed by package name.
- * saveSwitchState writes a switch only for packages in the supported-game list read from that same
- * store. The manual duration and the AI hint flag use fixed keys from Constants. Every write
+ * which is created on first use. Per-game switches are booleans keyed by package name. The death
+ * review switch of a game has its own key, derived from the package name, and follows the game
+ * switch until it is saved. Both are written only for packages in the supported-game list read from
+ * that same store. The manual duration and the AI hint flag use fixed keys from Constants. Every write
  * passes a SwitchReason code, and most @Deprecated methods just forward to a newer counterpart.
  */
 package com.mivarex.discovery.discoverer;
@@ -21,6 +22,11 @@
 
     private static final String TAG = GameSwitchCRHelper.class.getSimpleName();
     /**
+     * Appended to a package name to form the key of that game's death review switch. A hyphen
+     * cannot occur in a package name, so the key never equals the game switch key of another game.
+     */
+    private static final String DEATH_REVIEW_KEY_SUFFIX = "-death_review";
+    /**
      * This shared store is created lazily, and every method reaches it through getSp.
      */
     private static CPSPUtils sSp;
@@ -53,10 +59,18 @@
         return sp.getBoolean(pkg, defTag);
     }
 
+    /**
+     * Returns the death review switch saved for the game. As long as none has been saved, the
+     * game switch read by isCurrentAIOpened decides.
+     */
     public static boolean isCurrentAIDeathReviewOpened(Context context, String pkg, boolean defTag) {
         CPSPUtils cpspUtils = getSp(context);
-        // Reads the same package-name key as isCurrentAIOpened.
-        return cpspUtils.getBoolean(pkg, defTag);
+        boolean gameSwitch = cpspUtils.getBoolean(pkg, defTag);
+        return cpspUtils.getBoolean(getDeathReviewKey(pkg), gameSwitch);
+    }
+
+    private static String getDeathReviewKey(String pkg) {
+        return pkg + DEATH_REVIEW_KEY_SUFFIX;
     }
 
     @Deprecated
@@ -97,6 +111,28 @@
     public static boolean saveSwitchState(Context context, String pkg, boolean targetState,
                                           Constants.SwitchReason requestFrom) {
         Log.i(TAG, "saveGameSwitch pkg:" + pkg + " targetState:" + targetState);
+        return saveForSupportedGame(context, pkg, pkg, targetState, requestFrom);
+    }
+
+    /**
+     * Saves the death review switch of a game without touching its game switch. Once saved, it no
+     * longer follows the game switch.
+     *
+     * @return false if the package is not in the supported-game list, in which case nothing is
+     * written
+     */
+    public static boolean saveDeathReviewSwitchState(Context context, String pkg, boolean targetState,
+                                                     Constants.SwitchReason requestFrom) {
+        Log.i(TAG, "saveDeathReviewSwitchState pkg:" + pkg + " targetState:" + targetState);
+        return saveForSupportedGame(context, pkg, getDeathReviewKey(pkg), targetState, requestFrom);
+    }
+
+    /**
+     * Writes targetState under key if pkg is in the supported-game list.
+     */
+    private static boolean saveForSupportedGame(Context context, String pkg, String key,
+                                                boolean targetState,
+                                                Constants.SwitchReason requestFrom) {
         List<GameSwitchBean> localGameSwitchList = getSupportGameInfo(context);
         for (GameSwitchBean gameSwitchBean : localGameSwitchList) {
             // TextUtils.equals treats two nulls as equal, so a null pkg matches a bean with a null
@@ -107,7 +143,7 @@
             // The store is written only for a listed package; an unlisted package returns false
             // and leaves the store untouched. requestFrom is dereferenced only here, so a null
             // reason throws NullPointerException only when a match is found.
-            getSp(context).put(pkg, targetState, requestFrom.getCode());
+            getSp(context).put(key, targetState, requestFrom.getCode());
             return true;
         }
         return false;
